The activation retry policy allows a fixed four delayed retries after failures, and nothing can change that. Integrators with an unreliable network may want more attempts. Others may want no automatic retries at all, for example in tests or when they drive retries themselves. The retry limit should be settable when the manager is created. Existing callers that pass only the params should keep today's behaviour.

Today onComplete treats any code outside 200–201 as a failure. It computes a delay of retryCount times the 15 000 ms step, increments retryCount, and queues a delayed message on retryHandler only while retryCount <= 5. Because the counter starts at 1, this allows exactly four retries, at 15, 30, 45 and 60 seconds. The literal 5 is the only thing that controls this. It is off by one from the number of retries it actually produces, and no caller can tune it. The only constructor takes just the ActivationParams.

I want the limit expressed as what it means, a number of delayed retries. It should be fixed per instance at construction time. The existing one-argument constructor, which InnerActAdapter calls with only its config, delegates to a new two-argument constructor and passes a public default of 4, so current behaviour is unchanged. I considered reading the limit from ActivationParams, since config is already passed in. That would mean inventing a getter on a class whose shape I would have to check first. A constructor argument keeps the change inside this class. I also leave the 15 000 ms step alone, because only the count is in question.

The check becomes retryCount - 1 <= maxRetries. After the increment, retryCount - 1 is the number of failures seen so far. Writing it this way avoids the overflow that maxRetries + 1 would hit with Integer.MAX_VALUE. Negative values are clamped to 0 with Math.max, so a bad argument means "no retries" and throws nothing. The delay formula, the message's what value, the tracking call and the forwarded callback all stay as they are. The example comment above the check talks about the fifth failure and retryCount reaching 6. I reword it so it is tied to the default limit and no longer to the literal 5.

Two examples show the effect. With the default of 4, the fourth failure leaves retryCount at 5 and 4 <= 4 holds, so the 60 000 ms retry is scheduled. The fifth failure leaves retryCount at 6, 5 <= 4 fails, and nothing is queued. That matches the current lines exactly. With maxRetries set to 0, the first failure makes retryCount 2. The check 1 <= 0 fails, so no retry is scheduled, whereas today a 15 000 ms retry would be queued. With 6, retries follow at 15 through 90 seconds, and the seventh failure stops.

retryCount is still never reset, so the limit applies over the whole life of one manager instance and not per activation attempt. I keep that as it is. A test should construct the manager with 0, the default and a larger value, feed failing codes to onComplete, and count the delayed messages sent. It should also confirm that 200 and 201 never schedule anything, whatever the limit.

@@ -37,14 +37,29 @@
 
     private final Handler retryHandler;
 
+    /**
+     * Default number of delayed retries after failed activations.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
     private final ActivationParams config;
     private final ActivationLoader state;
+    /**
+     * Number of delayed retries allowed after failed activations; 0 disables retrying.
+     */
+    private final int maxRetries;
 
     public ActivationManager(ActivationParams config) {
+        this(config, DEFAULT_MAX_RETRIES);
+    }
+
+    public ActivationManager(ActivationParams config, int maxRetries) {
         // Uses the main looper, so delayed retries are handled on the main thread.
         this.retryHandler = new RetryHandler(this, Looper.getMainLooper());
         this.config = config;
         this.state = new ActivationLoader();
+        // Negative values are treated as "no retries".
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -85,11 +100,12 @@
 
             // 前往重试
             final long delayMs = retryCount * (long) retryDelayMs;
-            // Example: the first failure waits 15 000 ms and sets retryCount to 2. The next
-            // failures wait 30, 45 and 60 s. The fifth failure computes 75 000 ms, but retryCount
-            // becomes 6 and nothing is scheduled, so there are at most four retries.
+            // Example with the default of four retries: the first failure waits 15 000 ms and
+            // sets retryCount to 2. The next failures wait 30, 45 and 60 s. The fifth failure
+            // computes 75 000 ms, but retryCount becomes 6, so 5 failures exceed maxRetries and
+            // nothing is scheduled.
             retryCount++;
-            if(retryCount <= 5) {
+            if(retryCount - 1 <= maxRetries) {
                 if(DEBUG) Log.d(TAG, " onComplete: 自有激活失败 ：尝试"+delayMs+"秒后再次触发");
                 // The error code travels as the message's what value.
                 retryHandler.sendEmptyMessageDelayed(errorCode, delayMs);
